The frequency plan list can hold more than one entry with the same plan id, for instance when the list handed in at construction already carries duplicates. When a new plan with that id arrives, only one old entry is replaced. The other stale copies stay in the list, keep their current flag and go on receiving responsible-phone updates. Receiving a plan should leave exactly one entry for its id. There is also no way to take a plan out of the list when it is withdrawn, and callers need one.

Today updateCurrentFreqPlan walks the list from the end down to index 0. It remembers the index of an entry whose getId equals the received plan's id, and clears the current flag on entries of the same partition that carry a different id. After the loop it removes the one remembered index and appends the received plan. Since the remembered index is overwritten each time a match is found, only the lowest matching index survives the scan, and that is the only entry removed. The comment above the loop says this plainly.

That is where the weakness lies. Entries that share the received id are never touched by the partition branch, because the id branch is tested first. So every duplicate except the one removed keeps whatever isCurrent value it had. If that value was true, the stale copy still counts as current. updateRespPhoneInCurrentFreqPlan then pushes phone changes into it, and getBcvPayload serialises it next to the fresh plan.

Duplicates can really get into the list. The constructor stores the caller's ArrayList as given, and the adapter probably builds that list from loaded plans. It calls new FreqPlanList(freqPhonePlanList) and later feeds received plans through updateCurrentFreqPlan. Nothing on the way in collapses equal ids, so this class has to clean them up when a plan with that id arrives.

Here is a concrete case. The list is [A (partition P1, current), A' (id A, partition P1, current), C (partition P2)] and a new A'' for P1 is received. The scan first looks at C, which has a different partition and is skipped. At index 1 it sets idRemoved to 1, and at index 0 it sets idRemoved to 0. Index 0 is removed and A'' is appended, giving [A', C, A'']. A' is still flagged current, so a phone update reaches both A' and A''. With the new behaviour the same input gives [C, A'']. A single entry for id A is left, and only A'' can be current in P1.

The simple case does not change. For [P1_A, P1_B, P2_C] with P1_A received, P1_B is still marked not current, the old P1_A is dropped and the result is still [P1_B, P2_C, P1_A]. The received plan's own flag is still left alone, and the order of the surviving entries is kept. The relative order matters because serialisation writes them into the "JSonArray" array in list order, and I do not want to change that output for lists without duplicates.

I want one private routine that removes every entry whose id equals a given plan's id, scanning downward and removing in place. Removing while scanning downward is safe. Deleting index i only shifts the entries above i, and those have already been visited, so the indexes still to be checked stay valid. That makes the old two-phase design, remembering an index and removing it after the loop, unnecessary. Its comment about indexes staying valid is replaced by one that explains why the downward order still matters.

updateCurrentFreqPlan then does three steps: remove all entries with the received id, clear the current flag on every remaining entry in the received plan's partition, and append. It uses the same calls as before: getId, getPartitionName and setIsCurrent(false). In the old loop an entry matching the id was never flag-cleared, and in the new order such entries are already gone before the partition pass. So the two agree on every entry that survives.

I could also keep the single loop and collect all matching indexes into a second list, then remove them afterwards. That adds bookkeeping for nothing, because removing in place from the top down already works. A map keyed by id would rule out duplicates entirely, but the field is a final ArrayList shared with the caller. The serialised array depends on insertion order, and getFreqCurrentPlanList hands out that list. Switching the storage would break that shared-list contract, so it stays a list.

The second gap is withdrawal. The adapter only has update and phone-update operations, so a plan that is retired can never leave the list. It would sit there possibly flagged current and keep getting serialised. I add a public withdrawFreqPlan that takes the withdrawn plan and removes every entry carrying its id through the same routine. It returns true when anything was removed. I pass a plan rather than a bare id because only FreqPlan.getId is known here, and its declared type is not something I want to guess in a new signature. A withdrawal does not promote another plan of the partition to current. Which plan should take over is a decision for whoever sends the next update, and guessing it here would hide data the sender did not send.

Since the list is shared with the caller, both the update and the withdrawal mutate the caller's ArrayList directly, just as the current single removal already does. The field comment says the caller and this object share one list. I extend it to say that duplicates passed in stay until an update or withdrawal of their id removes them all. The file's header comment and the example on updateCurrentFreqPlan also describe the swap. The header gets a mention of dropping every older entry and of withdrawal. The example gets a sentence about ids that appeared more than once, and the old remark about the lowest index goes away because it is no longer true.

On edge cases: if the received plan object is itself already in the list, it is removed and appended once, which matches today's result. An empty list simply gets the plan appended. A withdrawal on an empty list, or of an id not present, returns false and changes nothing. getId and getPartitionName are still dereferenced as before, so entries with null ids behave no differently than now. I deliberately do not touch the unboxing in updateRespPhoneInCurrentFreqPlan, the message type or the payload layout.

The callers keep compiling. The constructors, updateCurrentFreqPlan with its void return and updateRespPhoneInCurrentFreqPlan keep their signatures. The only visible difference for existing callers is that lists with repeated ids now shrink to one entry per id on update. That is the point of the task.

A test should build a list with two entries sharing id A, both current in P1, plus one entry in P2, and send a new A. It should assert that the list then holds only the P2 entry and the new A, in that order, and that a later phone update reaches only the new A. A second test should confirm the three-entry example from the method comment still gives [P1_B, P2_C, P1_A] with P1_B not current. Withdrawal tests should check that all copies of an id disappear and true is returned, that an unknown id returns false with the list unchanged, and that the remaining plans of the partition keep their flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known frequency plans and serialises them as one array under the "JSonArray" key.
- * updateCurrentFreqPlan swaps in a newly received plan by id and clears the current flag on the
- * other plans of its partition. updateRespPhoneInCurrentFreqPlan then pushes phone changes only
- * into plans still flagged current.
+ * updateCurrentFreqPlan swaps in a newly received plan by id, dropping every older entry with that
+ * id, and clears the current flag on the other plans of its partition. withdrawFreqPlan drops all
+ * entries of a plan id without a replacement. updateRespPhoneInCurrentFreqPlan then pushes phone
+ * changes only into plans still flagged current.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.FreqPhonePlans;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * The constructor stores the caller's list as given, so the caller and this object share one
-	 * list.
+	 * list. Duplicate ids in that list stay until an update or a withdrawal of their id removes
+	 * them all.
 	 */
 	final ArrayList<FreqPlan> freqCurrentPlanList;
 
@@ -80,34 +82,33 @@
 
 	/**
 	 * Example: with the list [P1_A, P1_B, P2_C] and P1_A received, P1_B is marked not current and
-	 * the old P1_A is removed. The new plan is appended, giving [P1_B, P2_C, P1_A]. The received
-	 * plan's own isCurrent flag is left as it came in.
+	 * the old P1_A is removed. The new plan is appended, giving [P1_B, P2_C, P1_A]. If the list
+	 * held the id A more than once, every one of those entries is removed, not only one of them.
+	 * The received plan's own isCurrent flag is left as it came in.
 	 */
 	public void updateCurrentFreqPlan(FreqPlan currentPlanReceived)
 	{
-		int idRemoved = -1;
+		// Every older entry with the received id is dropped, so no stale copy keeps its current flag.
+		removePlansWithSameId(currentPlanReceived);
 
-		// Scanning downward means that, if several entries share the id, the lowest index is the
-		// one remembered and removed.
-		for(int i = freqCurrentPlanList.size() - 1; i >= 0; i--)
+		for(FreqPlan freqPlan : freqCurrentPlanList)
 		{
-			if(freqCurrentPlanList.get(i).getId().equals(currentPlanReceived.getId()))
+			if(freqPlan.getPartitionName().equals(currentPlanReceived.getPartitionName()))
 			{
-				idRemoved = i;
-			}
-			else if(freqCurrentPlanList.get(i).getPartitionName().equals(currentPlanReceived.getPartitionName()))
-			{
-				freqCurrentPlanList.get(i).setIsCurrent(false);
+				freqPlan.setIsCurrent(false);
 			}
 		}
 
-		// Removal happens after the loop so that indexes stay valid during the scan.
-		if(idRemoved > -1)
-		{
-			freqCurrentPlanList.remove(idRemoved);
-		}
+		freqCurrentPlanList.add(currentPlanReceived);
+	}
 
-		freqCurrentPlanList.add(currentPlanReceived);
+	/**
+	 * Drops every entry carrying the id of the withdrawn plan. No other plan of its partition is
+	 * promoted to current. Returns true when at least one entry was dropped.
+	 */
+	public boolean withdrawFreqPlan(FreqPlan withdrawnPlan)
+	{
+		return removePlansWithSameId(withdrawnPlan) > 0;
 	}
 
 	public void updateRespPhoneInCurrentFreqPlan(String respName, String respPhone)
@@ -123,4 +124,22 @@
 		}
 	}
 
+	private int removePlansWithSameId(FreqPlan plan)
+	{
+		int removedCount = 0;
+
+		// Scanning downward keeps the indexes still to be visited valid while entries are removed,
+		// and leaves the order of the remaining entries as it was.
+		for(int i = freqCurrentPlanList.size() - 1; i >= 0; i--)
+		{
+			if(freqCurrentPlanList.get(i).getId().equals(plan.getId()))
+			{
+				freqCurrentPlanList.remove(i);
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
 }
